Attaching or detaching a single photo or PDF on a report means splitting the pipe-separated path string, changing the list and joining it back by hand. Every caller has to remember to skip duplicates and to cope with a PDF string that may be null. Nothing stops a path that is empty or contains a pipe from slipping in and later reading back as different paths. The record should offer a simple way to add or remove one photo or PDF path at a time. It should reject invalid or duplicate paths and report whether anything changed.

The record stores its attachments as two plain strings, photoPaths and pdfPaths, each holding paths separated by a pipe. The static split turns such a string into an ArrayList, and join turns a list back into a string. getPhotoList and getPdfList are thin wrappers over split, but there is no counterpart for writing. Anyone who wants to change one attachment has to split, modify the list and then assign the result of join to the field. Elsewhere in the program the photo string is already rebuilt wholesale with DocumentRecord.join on a list of selected paths, and that is the only editing route the class offers.

That round trip is only safe under conditions the code never checks. The comment in join says that passing its result back to split gives the same list. That holds only when no item is empty and no item contains a pipe. For a list such as [x|y, z], join builds "x|y|z", and split then returns three entries. With an empty item, [a, "", b] joins to "a||b", and split drops the empty token because StringTokenizer skips it. Duplicates are not prevented either, so the same file can be attached twice and later shown twice. None of this is hard to handle, but today each caller has to get it right.

I want four small instance methods on the record itself: addPhotoPath, removePhotoPath, addPdfPath and removePdfPath. Each takes one path and returns a boolean that says whether the stored string changed. The class already owns the format and the split/join pair, so this is the natural place for the rules about what a valid entry is. Putting the rules here also keeps them consistent between photos and PDFs.

The shared work goes into two private static helpers that operate on a raw string, so the photo and PDF methods do not duplicate logic. appendPath refuses a null path, an empty path and any path containing "|". Otherwise it splits the current string, refuses a path already in the list, appends the new one and joins. It returns the new string, or null to mean "no change". dropPath splits, removes every occurrence of the path, and returns the joined string, or null if nothing was removed. Using null as the no-change signal lets the public methods leave the field untouched in that case. That matters for pdfPaths.

pdfPaths can be null. isSameContent treats a null pdfPaths as distinct from an empty one, since it requires both sides to be null or both to be set and equal. If removePdfPath on a record with null pdfPaths wrote join of an empty list back, the field would become "". That record would then stop matching a copy still holding null. Because dropPath reports no change in that case, the field stays null. split already maps null to an empty list, so adding to a null pdfPaths simply yields the single path. That change is a real one and is expected.

I considered public setters taking a whole list, setPhotoList and setPdfList, as the mirror of the getters. But they would still let a pipe-bearing or empty item through unless they validated too. Then the choice between dropping bad items silently or failing the whole call would need settling. Single-path add and remove with a boolean result is smaller, covers the common case of attaching or detaching one file, and keeps the validation obvious. I also leave split and join exactly as they are. join in particular is called from other classes with lists built elsewhere, and changing what it returns would alter stored data.

Removal takes out every occurrence rather than just the first, using a loop on ArrayList.remove(Object) until it returns false. Strings written before these methods existed may already contain duplicates. A caller that asks to detach a file expects it gone, not to find a second copy still listed. I avoid removeIf so the code stays within what older Android runtimes provide.

Here is an example. With photoPaths "a|b", addPhotoPath("c") returns true and leaves "a|b|c". addPhotoPath("b") returns false and leaves "a|b". addPhotoPath("x|y") returns false and leaves "a|b", where hand-assembling a list and calling join would have produced "a|b|x|y". For removal, with photoPaths "a||a|b", removePhotoPath("a") splits to [a, a, b], drops both a entries and stores "b". Removing "b" from "b" then stores "", since join returns "" for an empty list. removePdfPath("p") on a null pdfPaths returns false and the field remains null.

One subtlety in the existing split: a string without any pipe is added whole, so a lone path like "a" is read as [a]. A new path that passes the pipe check is therefore always read back as a single entry, whether it is the first or the tenth. The only string that could break the invariant is an existing field value with stray empty segments. split already normalises those, so the first add or remove also tidies the string, for example "a||b" plus "c" becomes "a|b|c".

Comments need to keep up. The header comment names split and join as the conversion pair, so it should also mention the single-path helpers. The field comments for photoPaths and pdfPaths can point to them. The remark in join about the round trip should state its condition, that no item is empty or contains a pipe, and note that the add helpers enforce this. isSameContent, the getters and the fields keep their names and types, so every existing caller compiles and behaves as before.

A test should pin down these behaviours. Adding to an empty, a null and a populated string should give the single path, the single path and the appended string. Duplicates, empty strings, null and pipe-containing paths should be rejected with false and no change. Removal should take out all duplicates. Removing a missing path should leave the field untouched, in particular keeping a null pdfPaths null. Removing the last path should give "". Finally, the getters should return exactly the list implied by the sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one report row and converts its pipe-separated photo and PDF path strings to and from
- * lists. split and join are the inverse pair used for that conversion. isSameContent compares two
- * records on their user-editable fields only.
+ * lists. split and join are the inverse pair used for that conversion. addPhotoPath, removePhotoPath,
+ * addPdfPath and removePdfPath edit one path at a time, rejecting empty, duplicate or pipe-bearing
+ * paths. isSameContent compares two records on their user-editable fields only.
  */
 package app.model;
 
@@ -32,9 +33,9 @@
     /** Note personali dell'utente */
     public String description = "";
 
-    /** Percorsi delle foto, separati da | */
+    /** Percorsi delle foto, separati da |; un singolo percorso si gestisce con addPhotoPath e removePhotoPath */
     public String photoPaths = "";
-    /** Percorsi dei PDF, separati da | */
+    /** Percorsi dei PDF, separati da |; un singolo percorso si gestisce con addPdfPath e removePdfPath */
     public String pdfPaths = "";
 
     /**
@@ -71,16 +72,92 @@
             result.append(item).append("|");
 
         // Each item is followed by a pipe, then the trailing pipe is cut off: [a, b] builds "a|b|"
-        // and returns "a|b". Passing the result back to split gives [a, b] again.
+        // and returns "a|b". Passing the result back to split gives [a, b] again, as long as no item
+        // is empty or holds a pipe; appendPath refuses such paths.
         return result.toString().substring(0, result.toString().length() - 1);
+    }
+
+    /**
+     * Aggiunge un percorso in coda a una stringa di percorsi separati da |
+     * @param paths Stringa di percorsi corrente, anche null
+     * @param path Percorso da aggiungere
+     * @return La nuova stringa, oppure null se il percorso non è valido o è già presente
+     */
+    private static String appendPath(String paths, String path) {
+        if (path == null || path.equals("") || path.contains("|"))
+            return null;
+
+        ArrayList<String> single = split(paths);
+        if (single.contains(path))
+            return null;
+
+        single.add(path);
+        return join(single);
+    }
+
+    /**
+     * Toglie ogni occorrenza di un percorso da una stringa di percorsi separati da |
+     * @param paths Stringa di percorsi corrente, anche null
+     * @param path Percorso da togliere
+     * @return La nuova stringa, oppure null se il percorso non era presente
+     */
+    private static String dropPath(String paths, String path) {
+        ArrayList<String> single = split(paths);
+        boolean removed = false;
+        while (single.remove(path))
+            removed = true;
+
+        return removed ? join(single) : null;
     }
 
     public ArrayList<String> getPhotoList() {
         return split(photoPaths);
     }
 
+    /**
+     * Aggiunge una foto al referto, se valida e non già presente
+     * @return Ritorna <b>TRUE</b> se photoPaths è cambiato
+     */
+    public boolean addPhotoPath(String path) {
+        String updated = appendPath(photoPaths, path);
+        if (updated == null)
+            return false;
+        photoPaths = updated;
+        return true;
+    }
+
+    /** @return Ritorna <b>TRUE</b> se la foto era presente ed è stata tolta */
+    public boolean removePhotoPath(String path) {
+        String updated = dropPath(photoPaths, path);
+        if (updated == null)
+            return false;
+        photoPaths = updated;
+        return true;
+    }
+
     public ArrayList<String> getPdfList() {
         return split(pdfPaths);
+    }
+
+    /**
+     * Aggiunge un PDF al referto, se valido e non già presente
+     * @return Ritorna <b>TRUE</b> se pdfPaths è cambiato
+     */
+    public boolean addPdfPath(String path) {
+        String updated = appendPath(pdfPaths, path);
+        if (updated == null)
+            return false;
+        pdfPaths = updated;
+        return true;
+    }
+
+    /** @return Ritorna <b>TRUE</b> se il PDF era presente ed è stato tolto; un pdfPaths null resta null */
+    public boolean removePdfPath(String path) {
+        String updated = dropPath(pdfPaths, path);
+        if (updated == null)
+            return false;
+        pdfPaths = updated;
+        return true;
     }
 
     /**
